Logs passed to the real-time channel can sit in memory indefinitely. A batch is only checked for upload when the next log entry arrives. If logging goes quiet, the last few entries stay buffered and never reach the server, even after the batch's time limit has passed. Buffered text should be shipped once it becomes due, without waiting for another entry. Callers should also have a public `flush()` call that sends whatever is buffered right away, for example before the channel is shut down. The existing size, count and time rules and the queue limit should keep applying.

Today `sendLog(String)` is the only place that decides whether to ship a batch. It asks `mController.isFitToUpload(mBuffer.length(), mCurrentNum, currentTime - mPreTime)`. If that is true and `mCount <= DEFAULT_SIZE`, it posts a `SEND_LOG` message carrying `mBuffer.toString()`, raises `mCount` and resets the buffer, the count and `mPreTime`. Only then does it append the new entry. The time rule is therefore evaluated lazily, and only on the thread that happens to log next.

That is the gap. Suppose three entries arrive at roughly the same moment and nothing follows. `mBuffer` holds their text and `mCurrentNum` is 3. No code path ever reconsiders them. Whatever time limit the controller enforces, the elapsed-time argument is never computed again, so the tail stays in memory until some unrelated entry is logged. That could be much later, or never if the session ends first. For a real-time channel this is exactly the data a user most wants to see.

The fix needs a second trigger for the same decision, one that does not depend on a new entry. The class already owns a lowest-priority `HandlerThread` with a `Handler` that processes `SEND_LOG`. I want the time check to happen there, through a delayed message, instead of adding a `Timer` or a second thread. The handler already lives for the whole session and its queue already serializes the upload work. A new message code next to `SEND_LOG`, handled in the same `switch`, fits the existing shape.

The rescheduling policy matters, because I do not want a handler that wakes up forever on an idle app. After every append I schedule one delayed check, but only if none is pending. `Handler.hasMessages` makes that cheap. When the check runs, it asks the controller about the batch as it stands. It posts the batch if it is due, and schedules the next check only while the buffer still holds text. Once the buffer is empty the polling stops. The next append starts it again. While a message is being handled it has already left the queue, so the reschedule from inside the handler is not blocked by itself.

I pick five seconds as the re-check interval. The real threshold stays in the controller. The interval only bounds how late after becoming due a batch can be noticed. I deliberately do not stop polling when the session is over. The `SEND_LOG` handler is what turns a posted batch into the completion reply and the controller stop. Posting the tail as usual lets that path run instead of inventing a second one.

Buffer state is now touched from two threads. `sendLog(String)` runs on the caller's thread and mutates `mBuffer`, `mCurrentNum` and `mPreTime` with no lock, which was fine while it was the only writer. The idle check runs on the handler thread and must read and reset the same fields. So `sendLog(String)`, the idle check and the new public flush all become `synchronized` on the manager. The network work in the `SEND_LOG` branch does not take that lock, so a slow upload never blocks a caller that is logging. The unsynchronized `mCount--` in the handler is existing behaviour and I leave it as it is.

To avoid three copies of the posting code, I pull the "post the buffer as one batch and start a new one" step into a private helper. It checks `mCount > DEFAULT_SIZE`, which is the exact negation of today's `mCount <= DEFAULT_SIZE`, so values 0 through 8 still post. It builds the message, raises `mCount` and resets the three fields just as the current branch does. On a full queue it returns false without touching the buffer. In `sendLog(String)` a false result leads into the existing drop branch, which still logs "delete mseeage!", clears the buffer and returns false. The caller-visible result of `sendLog(String)` is therefore unchanged.

The idle check and the public flush treat a full queue differently from `sendLog(String)`: they keep the entries. `sendLog(String)` drops them because the new entry must go somewhere and memory has to stay bounded. A background check has no such pressure, and throwing away text just because the uploader is behind would be worse than trying again one interval later.

The public `flush()` is for callers that know a quiet period or a shutdown is coming. It ignores the thresholds and posts whatever is buffered. If nothing has been logged yet (`isInited` false, so no handler exists) or the buffer is empty, it returns true. Otherwise it returns the helper's result. False means the queue is full and the entries are still buffered. A pending idle check, which exists whenever the buffer is non-empty, will try again later.

One subtlety is what `isFitToUpload` sees. In `sendLog(String)` it is called before the new entry is appended, so the entry that triggers a time-based flush opens the next batch. The idle check has no incoming entry and passes the buffer's current length and `mCurrentNum` directly. Both calls ask the same question about "the batch as it stands", so I expect the controller's rules to carry over unchanged. The controller's exact thresholds still have to be checked, but nothing suggests it treats the arguments differently by caller.

Here are the two examples. Three entries arrive at t=0 and then nothing. Under the present lines, `mBuffer` keeps all three indefinitely and `mCount` never moves. Under the new lines, a check fires near t=5000 and calls `isFitToUpload(len, 3, ~5000)`. If the controller says yes, a `SEND_LOG` is posted, `mCount` goes from 0 to 1 and the buffer empties, so no further check is scheduled. If it says no, the next check comes near t=10000. The second example calls `flush()` while `mCount` is 9 and the buffer holds text. Today there is no such call. With the change it returns false and leaves the text buffered. With `mCount` at 2 it posts and returns true.

Comments need to follow the code. The class header gains a sentence about the idle re-check and `flush()`. The `mCount` comment no longer holds, because batches are now raised from three places, not only `sendLog(String)`. The "values 0 to 8 still post" remark moves into the helper, where the check now lives. The comment saying the handler thread runs zip and network calls stays true.

A test should pin down several things. With a fake controller that reports "due" only after some elapsed time, a single entry followed by silence must eventually produce exactly one `SEND_LOG`. The delayed check must not be queued twice when several entries arrive in a row. Polling must stop once the buffer is empty. `flush()` must return true on an untouched manager and on an empty buffer, and false with the text kept when `mCount` exceeds `DEFAULT_SIZE`. `sendLog(String)` must still return false and clear the buffer in that same full-queue case.

Nothing in the upload format changes. The multipart body, the zip step and the retry loop are untouched, so the server sees the same requests, only sooner for tails that used to be stranded.

@@ -5,7 +5,10 @@
  * the buffered text as a message to a handler thread, which checks the controller's session and
  * network state, then zips and uploads with retries. mCount, which sendLog raises and the handler
  * lowers, caps how many batches may be waiting. When the session is over, the handler sends a
- * completion or failure reply through TLogResponseUtils and stops the controller.
+ * completion or failure reply through TLogResponseUtils and stops the controller. Buffered text
+ * does not wait for the next sendLog(String) call: while the buffer holds text, the handler
+ * re-checks it periodically and posts it once the controller finds it due, and flush() posts it
+ * at once.
  */
 package com.taobao.tao.log.collect;
 
@@ -35,11 +38,19 @@
 public class RealTimeUploaderManager {
 	private static final int DEFAULT_SIZE = 8;
 	private static final int SEND_LOG = 1;
+	/**
+	 * Re-checks a buffer that no new entry has touched, on the handler thread.
+	 */
+	private static final int CHECK_IDLE = 2;
+	/**
+	 * Delay in ms between re-checks of a non-empty buffer.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 5 * 1000;
 	public static final String TAG = RealTimeUploaderManager.class.getName();
 	private String mPath = "https://upload.example/push2.do";
 	/**
-	 * Batches posted to the handler but not yet finished; raised in sendLog(String), lowered once
-	 * per handled message.
+	 * Batches posted to the handler but not yet finished; raised whenever a batch is posted (from
+	 * sendLog(String), flush() or the idle check), lowered once per handled message.
 	 */
 	public int mCount = 0;
 
@@ -134,6 +145,10 @@
 					mCount--;
 
 					break;
+				case CHECK_IDLE:
+					// Ships the buffer if it has become due while no new entry arrived.
+					flushIfDue();
+					break;
 				default:
 					break;
 				}
@@ -175,7 +190,7 @@
 	 * Returns false only when a due batch is discarded because the queue is full. Empty content
 	 * returns true and is not buffered.
 	 */
-	public boolean sendLog(String content) {
+	public synchronized boolean sendLog(String content) {
 		boolean flag = true;
 		if (TextUtils.isEmpty(content)) {
 			return flag;
@@ -190,18 +205,8 @@
 			// starts the next batch.
 			if (mController.isFitToUpload(mBuffer.length(), mCurrentNum,
 					currentTime - mPreTime)) {
-				// With DEFAULT_SIZE 8, mCount values 0 to 8 still post. At 8 the post raises it to
-				// 9, and the next due batch is dropped until the handler lowers the count.
-				if (mCount <= DEFAULT_SIZE) {
-					Message msg = Message.obtain();
-					msg.what = RealTimeUploaderManager.SEND_LOG;
-					msg.obj = mBuffer.toString();
-					mHandler.sendMessage(msg);
-					mCount++;
-					mBuffer.setLength(0);
-					mCurrentNum = 0;
-					mPreTime = System.currentTimeMillis();
-				} else {
+				// A full queue drops the due batch here, so the buffer stays bounded.
+				if (!postBuffer()) {
 					flag = false;
 					Log.e(TAG, "delete mseeage!");
 					mCurrentNum = 0;
@@ -214,10 +219,68 @@
 			// content.
 			mBuffer.append(content);
 			mCurrentNum++;
+			scheduleIdleCheck();
 
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Posts the buffered text as one batch and starts a new one. Returns false, leaving the
+	 * buffer untouched, when the queue is full.
+	 */
+	private boolean postBuffer() {
+		// With DEFAULT_SIZE 8, mCount values 0 to 8 still post. At 8 the post raises it to 9,
+		// and the next batch is refused until the handler lowers the count.
+		if (mCount > DEFAULT_SIZE) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = RealTimeUploaderManager.SEND_LOG;
+		msg.obj = mBuffer.toString();
+		mHandler.sendMessage(msg);
+		mCount++;
+		mBuffer.setLength(0);
+		mCurrentNum = 0;
+		mPreTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Posts whatever is buffered now, without waiting for the upload thresholds. Returns true when
+	 * nothing is buffered or the batch was posted, and false when the queue is full; the entries
+	 * then stay buffered and are tried again later.
+	 */
+	public synchronized boolean flush() {
+		if (!isInited || mBuffer.length() == 0) {
+			return true;
+		}
+		return postBuffer();
+	}
+
+	/**
+	 * Runs on the handler thread. Posts the buffer once the controller finds it due and keeps
+	 * re-checking while text remains; a full queue keeps the text for the next check.
+	 */
+	private synchronized void flushIfDue() {
+		if (mBuffer.length() == 0) {
+			return;
+		}
+		if (mController.isFitToUpload(mBuffer.length(), mCurrentNum,
+				System.currentTimeMillis() - mPreTime)) {
+			postBuffer();
+		}
+		scheduleIdleCheck();
+	}
+
+	/**
+	 * Queues one delayed re-check while the buffer holds text, unless one is already pending.
+	 */
+	private void scheduleIdleCheck() {
+		if (mBuffer.length() > 0 && !mHandler.hasMessages(CHECK_IDLE)) {
+			mHandler.sendEmptyMessageDelayed(CHECK_IDLE, IDLE_CHECK_INTERVAL);
+		}
 	}
 
 	private static final String PRESTR = "--";
